Every FileLogger write starts its own thread pool. The pool is never shut down. Each message also lists, sorts and prunes the log root again. Under a burst of requests this piles up idle threads and repeats the same directory work over and over. It also lets several threads append to the same file at once, so lines can arrive out of call order. Writes should happen in the background, one at a time, in call order, and stamped with the time of the call. The daily cleanup should run once per day. It should always keep today's directory and leave three dated directories in total.

Right now `writeAsync` calls `Executors.newCachedThreadPool()` for every message, hands it one `Runnable`, and drops the reference. None of these pools is shut down. Each one keeps its worker thread alive after the task finishes until that thread times out, so every burst of log calls leaves a trail of live threads behind. The request classes call `logJson`, `logIfOverThreshold` and `logToCache` on every response, so a busy screen can produce such bursts.

Ordering is the second problem. Two calls in a row, say `logToCache(url, a)` followed by `logToCache(url, b)`, run on two separate threads. Both build the same `path` and both call `FileUtils3.writeText(path, ..., true)`. Nothing orders them, so line b can be written before line a, and whether two concurrent appends can interleave depends on how `writeText` opens the file. That is probably not safe.

The third problem is cost. Each runnable calls `createDirectory`, and `createDirectory` lists the whole log root, sorts it by `lastModified` and deletes the oldest entries, all before it touches today's directory. That cleanup belongs once per day. Today it runs once per message, and two racing threads can even try to delete the same old directory.

The retention rule has two quirks of its own. `deleteSize` is `files.length - 3`, and it is computed before today's directory is created. On the first write of a new day, a root holding four older dated directories loses only the oldest. Today's directory is then created, which leaves four. On later writes today's directory is in the listing and competes on `lastModified` like any other entry. If an older directory has a newer modification time, for example after a clock change, today's directory can be the one deleted. It is then recreated empty by the `mkdirs` that follows. The comment promises that only the three newest entries survive, but that holds only some of the time.

My plan is one writer thread owned by the singleton. It comes from `Executors.newSingleThreadExecutor` with a daemon thread factory, so it never keeps the process alive. A single thread serialises all file access, which settles the ordering and the concurrent-append questions in one place. Adding a lock around the existing per-call runnables would keep the thread pile-up and only hide the ordering problem. A fixed-size pool would still need the ordering handled separately.

Callers do not hand work to the executor directly. They put an entry on a `ConcurrentLinkedQueue`, and an `AtomicBoolean` makes sure at most one drain task is scheduled at a time. The drain clears the flag before it starts polling. Consider an entry offered while the flag is still set: the producer's compare-and-set fails, but the drain polls the entry because it is already in the queue. Now consider an entry offered after the drain has finished polling: the flag is already false, so the producer schedules a new drain. Either way no entry is left stranded. The worst case is an extra drain that finds the queue empty.

The drain groups its entries by target path in a `LinkedHashMap` of `StringBuilder`s and then calls `writeText` once per path with append set. Writing `sanitize(x) + sanitize(y)` in one append produces the same bytes as appending `sanitize(x)` and then `sanitize(y)`. This is true whatever the format and sanitize patterns contain, so the on-disk format does not change. The existing `String.format` calls, `buildTag` and `sanitize` are used exactly as they are now. Order within one file is kept. Only the relative order of writes to different files can change, and the two files are independent.

Timestamps need care once writes are queued. Today the runnable reads `Clock.getInstance().currentTimeMillis()` for the directory date and `System.currentTimeMillis()` for the time-of-day in the line, both when the runnable runs. With a queue, that could be noticeably later than the call. So the entry records both values at enqueue time, keeping the same two sources for the same two purposes, and the drain formats them later. The behaviour stays the same apart from the time the values are taken.

To make cleanup daily, a small `resolveDirectory` wrapper remembers the last formatted date and the directory returned for it. It calls `createDirectory` again only when the date changes or the remembered directory no longer exists. The second check covers someone clearing the log folder by hand during the day. These two fields are touched only on the writer thread, so they need no synchronisation. If `createDirectory` returns null because `listFiles` failed, the wrapper forgets the date, so the next entry tries again. Entries in that case are skipped, as the current `if (dir == null) return;` does.

Inside `createDirectory` I build today's `File` first, as an absolute file, before the cleanup. The deletion loop walks the sorted array oldest first and skips any entry whose absolute file equals today's. It keeps deleting until only `RETAINED_DAYS - 1` other entries remain, with `RETAINED_DAYS` set to 3. After that it creates today's directory if it is missing and returns its absolute path. This matches the old code, which returned the path whether or not `mkdirs` succeeded. Under the old rule, four older directories and no directory for today end in four directories. Under the new rule, the two oldest are deleted and today's is created, leaving three. When today's directory already exists along with two others, nothing is deleted under either rule. The comment on the comparator is reworded, because the "three newest entries" promise now lives with the loop that enforces it.

The comparison uses `getAbsoluteFile().equals`. That way a separator or format quirk in the joined path fails safe: at worst today's directory is not recognised and is treated like any other entry. The cleanup never uses a name match that depends on how the path string is built.

One thing the single thread makes more serious is an exception in a single entry. If `msg` is null, `buildTag` throws on `indexOf`. That is possible for `logToCache`, whose message comes from an error path in the callers. Today that only kills that entry's own thread. Now it would discard everything already batched in the same drain. So the processing of each entry goes inside a catch of `RuntimeException`, and that entry is skipped. This keeps the loss to the one bad entry, as it is today. If `writeText` itself throws, the executor replaces its thread and the next log call schedules a fresh drain, because the flag was cleared at the start.

The public surface does not change: `getSharedInstance`, `logIfOverThreshold`, `logJson`, `logToFile` and `logToCache` keep their signatures and their filtering. So every existing call still compiles and behaves the same up to the hand-off. The class javadoc gains a sentence stating the new guarantee: one writer, in call order.

The tests I want would check three things. First, a run of calls to `logToCache` lands in the file in call order. Second, a root with several older dated directories and no directory for today ends with exactly three, with today's among them. Third, an entry with a null message does not stop a valid entry queued right after it from being written. A further check would confirm that many calls leave exactly one writer thread alive rather than one per call.

@@ -9,13 +9,21 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 /**
  * 文件日志
+ * <p>
+ * 所有写入由单一后台线程按调用顺序执行，同一文件的日志不会交错。
  */
 public class FileLogger {
 
@@ -28,6 +36,25 @@
 
     public static final int THRESHOLD = 500;
 
+    /** 保留的日期目录数量（含当天） */
+    private static final int RETAINED_DAYS = 3;
+
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "FileLogger-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final ConcurrentLinkedQueue<PendingEntry> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+
+    // only touched on the writer thread
+    private String currentDate;
+    private String currentDir;
+
     private FileLogger() {
     }
 
@@ -45,6 +72,25 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 待写入的一条日志，时间在调用时记录
+     */
+    private static final class PendingEntry {
+        final String fileName;
+        final String tag;
+        final String msg;
+        final long clockMillis;
+        final long systemMillis;
+
+        PendingEntry(String fileName, String tag, String msg, long clockMillis, long systemMillis) {
+            this.fileName = fileName;
+            this.tag = tag;
+            this.msg = msg;
+            this.clockMillis = clockMillis;
+            this.systemMillis = systemMillis;
+        }
+    }
+
     public void logIfOverThreshold(String tag, String msg, JSONObject jsonObject) {
         if (IGNORED_NAMES.contains(extractTag(tag))) {
             return;
@@ -85,19 +131,66 @@
     }
 
     private void writeAsync(final String fileName, final String tag, final String msg) {
-        Executors.newCachedThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                final String finalMsg = buildTag(tag, msg);
-                String formattedDate = DateUtil.formatDate(new Date(Clock.getInstance().currentTimeMillis()), DateStyle.YYYY_MM_DD);
-                final String dir = createDirectory(formattedDate);
-                if (dir == null) return;
-
-                String msgFinal = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), finalMsg, DateUtil.formatDate(new Date(System.currentTimeMillis()), DateStyle.HH_MM_SS_MERGE));
-                String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dir, fileName);
-                FileUtils3.writeText(path, sanitize(msgFinal), true);
-            }
-        });
+        pending.offer(new PendingEntry(fileName, tag, msg,
+                Clock.getInstance().currentTimeMillis(), System.currentTimeMillis()));
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        if (drainScheduled.compareAndSet(false, true)) {
+            writer.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drain();
+                }
+            });
+        }
+    }
+
+    /**
+     * 在写线程中取出所有待写入的日志，按文件合并后依次追加
+     */
+    private void drain() {
+        drainScheduled.set(false);
+        Map<String, StringBuilder> batches = new LinkedHashMap<>();
+        PendingEntry entry;
+        while ((entry = pending.poll()) != null) {
+            try {
+                final String finalMsg = buildTag(entry.tag, entry.msg);
+                String formattedDate = DateUtil.formatDate(new Date(entry.clockMillis), DateStyle.YYYY_MM_DD);
+                final String dir = resolveDirectory(formattedDate);
+                if (dir == null) continue;
+
+                String msgFinal = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), finalMsg, DateUtil.formatDate(new Date(entry.systemMillis), DateStyle.HH_MM_SS_MERGE));
+                String path = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dir, entry.fileName);
+                StringBuilder batch = batches.get(path);
+                if (batch == null) {
+                    batch = new StringBuilder();
+                    batches.put(path, batch);
+                }
+                batch.append(sanitize(msgFinal));
+            } catch (RuntimeException e) {
+                // a single malformed entry must not cost the rest of the batch
+            }
+        }
+
+        for (Map.Entry<String, StringBuilder> batch : batches.entrySet()) {
+            FileUtils3.writeText(batch.getKey(), batch.getValue().toString(), true);
+        }
+    }
+
+    /**
+     * 当天目录只在日期变化或目录被删除时重新创建，旧目录清理也随之每天执行一次
+     */
+    private String resolveDirectory(String formattedDate) {
+        if (currentDir != null && currentDate != null && currentDate.equals(formattedDate)
+                && new File(currentDir).exists()) {
+            return currentDir;
+        }
+        String dir = createDirectory(formattedDate);
+        currentDate = dir == null ? null : formattedDate;
+        currentDir = dir;
+        return dir;
     }
 
     /**
@@ -145,7 +238,7 @@
             return null;
         }
 
-        // oldest first, so only the three newest entries survive the cleanup below
+        // oldest first, so the cleanup below removes the oldest directories first
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File file, File t1) {
@@ -160,22 +253,28 @@
             }
         });
 
-        int currentCount = files.length;
-        int deleteSize = currentCount - 3;
-        if (deleteSize > 0) {
-            for (int i = 0; i < deleteSize; i++) {
-                FileUtils3.deleteFile(files[i].getAbsolutePath());
-            }
-        }
-
         file = file + StringDecoder.decode(new byte[]{}, new byte[]{}) + formattedDate;
-        File newDir = new File(file);
+        File newDir = new File(file).getAbsoluteFile();
+
+        // today's directory never takes part in the cleanup; of the others only the
+        // newest are kept, so RETAINED_DAYS directories remain including today's
+        int otherCount = 0;
+        for (File entry : files) {
+            if (!entry.getAbsoluteFile().equals(newDir)) {
+                otherCount++;
+            }
+        }
+        int deleteSize = otherCount - (RETAINED_DAYS - 1);
+        for (int i = 0; i < files.length && deleteSize > 0; i++) {
+            if (files[i].getAbsoluteFile().equals(newDir)) {
+                continue;
+            }
+            FileUtils3.deleteFile(files[i].getAbsolutePath());
+            deleteSize--;
+        }
+
         if (!newDir.exists()) {
-            if (newDir.mkdirs()) {
-                return newDir.getAbsolutePath();
-            } else {
-                return newDir.getAbsolutePath();
-            }
+            newDir.mkdirs();
         }
 
         return newDir.getAbsolutePath();
